The recharge test polls the mybgw view twice, and each time it spells out the same lambda. That lambda wraps the view call in a try/catch, treats any failure as "not yet" and compares one field to an expected number. The copies differ only in the field and the value. Each new asynchronous check would copy the block again, and the "failed call counts as not yet" rule could drift between copies. The polls should read as one short line each and behave exactly as they do now.

In `rechargesCountRoundedUpExceptDirectOnes`, recharge messages go to `processer.receive` and the test then waits for the view to catch up. It does this twice with a block passed to `await`. The block calls `bgw(t)` inside a try, reads one field with `asInt()`, compares it to a constant and returns false from the catch. The first block checks `"gold"` against 60. The second checks `"level"` against 2. Only those two values differ between the seven-line copies.

The try/catch is there because `bgw` declares `throws Exception`, and the lambda given to `await` probably cannot throw checked exceptions. Any asynchronous assertion on the view needs that wrapping, which is why the block gets copied. I will move it into one private helper next to `bgw` and `take`. The helper takes the token, the field name and the expected integer, and makes the same `await` call with the same try/catch. Each poll in the test then shrinks to one call, such as `awaitBgw(t, "gold", 60)`.

I considered inlining a helper that returns the predicate and leaving the `await` calls in the test. That keeps half the noise and still forces each call site to remember the wrapping. Passing the field and value covers both current uses and likely future ones on integer fields, such as waiting for another `gold` value. The helper stays in the file's existing style: a private method that hides an HTTP detail, like `take` does for the success/failure folding. I will declare it `throws Exception`, as the test methods and other helpers do, so it compiles whatever `await` itself declares.

Behaviour must stay identical. The predicate still calls the view on every poll, still reads the field as an int, and still counts an exception as false so polling continues. The parameters are effectively final, so the lambda can capture them as it captured `t` before. The comment that explains the asynchronous polling and the "failed call counts as not yet" rule moves to the helper, since that is where the behaviour now lives. The test keeps a brief note on why it waits. The comment about 24 more bringing the total to 30 stays where it is. No assertion is dropped or loosened, and the final check on `levelsToTakeReward` is untouched.

Take the first wait after the direct 100 and the 5.2 recharge. Once the processor has handled them, the view reports gold 60, so `bgw(t).get("gold").asInt() == 60` becomes true and the wait ends. That happens both with the inline block and with the helper called with `"gold"` and 60. If the view call throws while the member's data is still being written, both versions return false and poll again. After the 24 recharge, both versions wait until `"level"` reads 2, then fall through to the `[0,1]` assertion.

@@ -28,6 +28,18 @@
 
     private JsonNode bgw(String token) throws Exception {
         return call("/bgw/mybgw", token, "id", "3001").get("data");
+    }
+
+    private void awaitBgw(String token, String field, int expected) throws Exception {
+        // Recharges are handled asynchronously, so the view is polled, and a failed call counts as
+        // not yet.
+        await(() -> {
+            try {
+                return bgw(token).get(field).asInt() == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     private String take(String token, String level) throws Exception {
@@ -71,25 +83,12 @@
         // A direct recharge of 100 adds nothing, while 5.2 rounds up to 6, which shows as 60 gold.
         processer.receive(smo(MallRechargeSMO.class, recharge + ",\"money\":100,\"direct\":true}"));
         processer.receive(smo(MallRechargeSMO.class, recharge + ",\"money\":5.2}"));
-        // Recharges are handled asynchronously, so the view is polled, and a failed call counts as
-        // not yet.
-        await(() -> {
-            try {
-                return bgw(t).get("gold").asInt() == 60;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Recharges are handled asynchronously, so the view is polled until the gold shows.
+        awaitBgw(t, "gold", 60);
         // 24 more brings the rounded total to 30, or 300 gold, which reaches level 2 and makes
         // levels 0 and 1 claimable.
         processer.receive(smo(MallRechargeSMO.class, recharge + ",\"money\":24}"));
-        await(() -> {
-            try {
-                return bgw(t).get("level").asInt() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitBgw(t, "level", 2);
         assertEquals("[0,1]", bgw(t).get("levelsToTakeReward").toString());
     }
 
